The local export and import tests only follow the successful path, plus one cancelled zip export. Nothing checks that cancelling the picker for a single-memo export writes no document, or that cancelling the import picker leaves the current memo alone. On API 19 and later the zip export is only tested with the default CRLF endings, although the dialog also offers LF. These are the paths where a wrong result code or a lost option would quietly corrupt or create user files, so they should be covered. Reading the zip back should also not need copying between tests.

Today the zip test opens the written document with a ZipInputStream and walks every entry in a loop inside the test body. It records each entry name in a list and keeps the text of the entry whose name ends in "1 alpha.txt". That loop is the only code in the class that reads a zip back. Any second zip test would need its own copy of it. The three new checks I want all depend on reading output back, and one of them is a second zip export, so reading a zip should become a shared static helper, next to the other helpers such as backups and pickDocument.

The first gap is line endings on the modern path. The below-KitKat test clicks R.id.LF in the export dialog and then checks that "1 alpha.txt" contains "\na\nb\n" and no "\r". That run goes through ExportService with SDK_INT forced to 18. The zip test runs at the real SDK level, never touches R.id.LF, and only asserts "\r\na\r\nb\r\n". So nothing shows that the LF choice reaches the zip export. If that option were dropped on the way to the zip builder, every test would still pass, and users asking for LF would get CRLF files.

The second gap is cancellation of the single-memo export. exportOneMemo answers the request-code-4 picker with RESULT_OK and checks the saved body and the "success " toast. The zip test already checks that RESULT_CANCELED with a document in the result data writes nothing. pickDocument always passes a data Intent carrying a document uri, whatever the result code. So a handler that ignored the result code and wrote to data.getData() anyway would be caught for the zip, but not for a single memo.

The third gap is the same situation on the import side. importATextDocument covers a good import and an unreadable one, but never a cancelled picker. Handing back "note.txt", a readable document that exists, together with RESULT_CANCELED is the sharp form of that case. If the app imported anyway, the current memo id would move to a fresh memo titled "note".

I considered turning the zip reader into a map from entry name to text, which would make lookups trivial. I rejected it because a map would merge duplicate entry names. The existing assertEquals(4, names.size()) would then stop noticing duplicates, which loosens a check. The helper therefore returns a list of name and text pairs in write order, built with AbstractMap.SimpleEntry. A second small helper returns the text of an entry whose name ends with a given suffix. The old loop overwrote alpha on every match, so it kept the last match. The helper keeps the last match too, so the zip test's meaning does not change even if two entries ever match. The zip test still builds names as an ArrayList of the keys, and the count, the "2 beta.txt" entry, the 249-character title and the ".txt" suffix checks stay exactly as they are.

The new LF zip test mirrors the setup of the existing zip test on a smaller scale. It calls grantStorage, starts on the list with one memo "alpha" whose body is "a\nb", computes the same staging folder path from AbstractExport.getDir, and opens the export dialog. It clicks R.id.LF and then R.id.ok, waits until the picker has been started, and answers REQUEST_CREATE_ZIP_FILE with RESULT_OK and "lf.zip". It then reads the entry ending in "1 alpha.txt" from the document folder.

For the memo body "a\nb", the CRLF export gives text containing "\r\na\r\nb\r\n", which is what the zip test asserts. With LF chosen, the wanted text contains "\na\nb\n" and no "\r" anywhere. These are the same two assertions the below-KitKat test makes on its file, so both export paths are held to one expectation. I also assert assertNotNull on the found entry first. Without it, a missing entry would surface as a NullPointerException inside contains rather than as a clear failure. The staging folder must also be gone afterwards, as in the zip test.

I do not assert the entry count in the LF test. The zip test expects four names for three memos. That suggests an extra entry, probably the "0 .txt" file that the service path also writes, and the existing test already pins that down. The LF test only needs to check the line endings.

For the single-memo cancellation, I extend exportOneMemo after its success toast instead of writing a new test, since the editor is already open with a typed title and body. Opening R.id.export again should start a new create-document picker. pickDocument takes the pending picker rather than peeking, so it needs that fresh one. I answer request code 4 with RESULT_CANCELED and the name "skipped.txt". Then "skipped.txt" must not exist in the documents folder, and "one.txt" must still hold "just this body", so a cancel cannot touch the earlier document either. I do not assert a toast after the cancel, because nothing in the test says what, if anything, the app shows then.

For import, I extend importATextDocument after the unreadable case. At that point the activity has probably stayed on the list, since the import failed before a memo was opened. I call R.id.inport directly, as the earlier step did after moving to the list. Before that I record CurrentMemoIdDB's id. After answering request code 6 with RESULT_CANCELED and "note.txt", that id must be unchanged, and the memo it points at must still have the title "note" from the first import. If the cancelled pick were imported, the id would move to a new memo, and the first assertion would fail. I have to check that the list menu still offers R.id.inport after a failed read. It probably does, since the test already opened it from the list once.

These extensions only add assertions after the existing ones, so no current check is dropped or weakened. The refactored zip test reads the same document and asserts the same things. Each added check targets behaviour the existing tests already imply is intended: the zip test shows that a cancel must not write, and the below-KitKat test shows that LF must produce no "\r". The new tests only hold the remaining paths to those same rules.

The helpers need java.io.IOException for the throws clause, plus java.util.AbstractMap and java.util.Map. ZipInputStream, ZipEntry, FileInputStream and StandardCharsets stay imported and in use, now inside the helper. ArrayList and List remain in use both there and in the zip test. Dialog is already imported for the below-KitKat test, so the new test can name the export dialog the same way that test does.

A failure in any of these tests points to a specific defect. Cancelled pickers that still write or import mean the result code is being ignored. A "\r" in the LF zip means the dialog's line-ending choice is lost on the path that builds the zip. Both would harm users without any visible error.

@@ -43,10 +43,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -101,6 +104,32 @@
      */
     static File[] backups(Context context) {
         return new File(Backup.getInstance().getDir(context)).listFiles(File::isDirectory);
+    }
+
+    /**
+     * Reads every entry of a zip document, in the order the entries were written, as pairs of
+     * entry name and entry text; duplicate names are kept as separate pairs.
+     */
+    static List<Map.Entry<String, String>> zipEntries(File file) throws IOException {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                String text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                entries.add(new AbstractMap.SimpleEntry<>(e.getName(), text));
+            }
+        }
+        return entries;
+    }
+
+    /** The text of the last entry whose name ends with the given suffix, or null if none does. */
+    static String entryEndingWith(List<Map.Entry<String, String>> entries, String suffix) {
+        String found = null;
+        for (Map.Entry<String, String> e : entries) {
+            if (e.getKey().endsWith(suffix)) {
+                found = e.getValue();
+            }
+        }
+        return found;
     }
 
     @Test
@@ -174,19 +203,14 @@
             waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
             assertTrue(temp.isDirectory());
             pickDocument(a, MainActivity.REQUEST_CREATE_ZIP_FILE, Activity.RESULT_OK, "all.zip");
-            List<String> names = new ArrayList<>();
-            String alpha = null;
             // Reads every entry of the document the provider wrote, recording each name and
             // keeping the text of the entry that ends in "1 alpha.txt".
-            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(documents.getRoot(), "all.zip")))) {
-                for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                    names.add(e.getName());
-                    String text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-                    if (e.getName().endsWith("1 alpha.txt")) {
-                        alpha = text;
-                    }
-                }
+            List<Map.Entry<String, String>> entries = zipEntries(new File(documents.getRoot(), "all.zip"));
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, String> e : entries) {
+                names.add(e.getKey());
             }
+            String alpha = entryEndingWith(entries, "1 alpha.txt");
             // Entry names are the id, a space and the title: '|' is dropped from "be|ta", and the
             // 300-character title is cut to 249 characters before ".txt".
             assertEquals(4, names.size());
@@ -211,6 +235,29 @@
     }
 
     @Test
+    public void exportAllMemosAsAZipWithLfLineEndings() throws Exception {
+        grantStorage();
+        // From API 19 on the zip path must honour the LF choice of the export dialog as well,
+        // not only the service export below KitKat.
+        try (ActivityController<MainActivity> c = startOnList(() -> memo("alpha", "a\nb"))) {
+            MainActivity a = c.get();
+            File temp = new File(AbstractExport.getDir().replaceAll("/$", "") + "temp/");
+            menu(a, R.id.export);
+            Dialog export = dialog();
+            click(export, R.id.LF);
+            click(export, R.id.ok);
+            waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+            pickDocument(a, MainActivity.REQUEST_CREATE_ZIP_FILE, Activity.RESULT_OK, "lf.zip");
+            // The body "a\nb" is stored with a bare \n around each line and no \r anywhere.
+            String alpha = entryEndingWith(zipEntries(new File(documents.getRoot(), "lf.zip")), "1 alpha.txt");
+            assertNotNull(alpha);
+            assertTrue(alpha, alpha.contains("\na\nb\n"));
+            assertFalse(alpha, alpha.contains("\r"));
+            assertFalse(temp.exists());
+        }
+    }
+
+    @Test
     public void exportOneMemo() throws Exception {
         // With the editor open, export offers a create-document picker for the current memo only.
         try (ActivityController<MainActivity> c = start()) {
@@ -228,6 +275,13 @@
             pickDocument(a, 4, Activity.RESULT_OK, "one.txt");
             assertEquals("just this body", Files.readString(new File(documents.getRoot(), "one.txt").toPath()));
             assertEquals("success ", toast());
+
+            // A second export cancelled at the picker writes no document, even though a document
+            // is handed back, and leaves the first one as it was.
+            menu(a, R.id.export);
+            pickDocument(a, 4, Activity.RESULT_CANCELED, "skipped.txt");
+            assertFalse(new File(documents.getRoot(), "skipped.txt").exists());
+            assertEquals("just this body", Files.readString(new File(documents.getRoot(), "one.txt").toPath()));
         }
     }
 
@@ -253,6 +307,14 @@
             // a toast.
             pickDocument(a, 6, Activity.RESULT_OK, "unreadable.txt");
             assertTrue(toast().startsWith("Cannot read the file:"));
+
+            // Cancelling the import picker, even with a readable document handed back, imports
+            // nothing: the current memo stays the one imported first.
+            int current = CurrentMemoIdDB.getInstance().getId();
+            menu(a, R.id.inport);
+            pickDocument(a, 6, Activity.RESULT_CANCELED, "note.txt");
+            assertEquals(current, CurrentMemoIdDB.getInstance().getId());
+            assertEquals("note", MemoDB.getInstance().selectData(current).getTitle_());
         }
     }
 
